The feature getters only fall back to the system property when Feature's class is missing entirely. On devices where Feature is present but incomplete, things go wrong. If the requested getter does not exist, getInt, getString and getLong let the error escape and crash the caller, and getBoolean silently returns the default. If Feature's static initialisation fails, the first lookup throws out of every getter. Any situation where Feature cannot be linked at runtime should fall back to the system property, the same way for all four value types. The documentation should say so.

Each of the four public getters calls into Feature inside a try block and then picks from a short list of catch clauses. Only NoClassDefFoundError leads to the system property: it logs and then calls the matching getSystemProperties helper with propsKey. A plain Exception is logged and leaves ret at defaultValue. getBoolean has a third clause for NoSuchMethodError, which logs and also leaves ret at defaultValue. getInt, getString and getLong have no such clause at all.

That gives three related gaps. First, NoSuchMethodError is an Error, not an Exception. If the Feature class on a device is an older build without getLong or getInt, the error passes through both catch clauses of those getters and reaches the caller. Second, getBoolean does catch it, but it returns defaultValue instead of reading propsKey. A device without a usable Feature.getBoolean therefore ignores the property that the caller named as the fallback. Third, if Feature's static initialiser throws, the JVM raises ExceptionInInitializerError on the first touch and NoClassDefFoundError only on later touches. So the very first lookup in the process escapes every getter, even though the class doc promises a fallback for a missing class.

The callers make the third case worse than it looks. StatisticsInterface reads ZTE_FEATURE_MINDSYNC_ANALYTICS into a static final field, and FileOptionUtils assigns sIsZCube from a getBoolean call. If that is the first Feature access in the process, an ExceptionInInitializerError from Feature probably takes down the caller's own class initialisation. It does not just produce a wrong flag.

All three errors have one meaning from this class's point of view: Feature cannot serve this lookup on this device. NoClassDefFoundError, ExceptionInInitializerError and NoSuchMethodError share the parent LinkageError. Catching LinkageError in place of NoClassDefFoundError covers the whole family in one clause. It also covers rarer relatives such as IncompatibleClassChangeError or UnsatisfiedLinkError, which carry the same meaning here. Every one of those cases should read propsKey, because that is what the caller supplied for exactly this situation.

I considered adding a separate NoSuchMethodError clause to the three getters that lack one and leaving getBoolean's as it is. That would stop the crashes, but it would make the remaining inconsistency permanent: getBoolean would still return the default where the others read the property. It would also still miss ExceptionInInitializerError. I also considered catching Throwable. That would swallow OutOfMemoryError and similar errors that have nothing to do with Feature, and it would blur the documented split between "Feature unavailable, use the property" and "Feature failed, use the default". LinkageError is the narrowest type that covers every linking failure.

The Exception clause stays exactly as it is. If Feature is linked but throws at runtime, the getter still returns defaultValue without consulting the property, as the class doc says. I only reword that doc so the property fallback is tied to Feature not being linkable rather than only to the class being missing. The clause order is safe: LinkageError and Exception are disjoint branches of Throwable, so either order compiles. I keep the linkage clause first, as the old NoClassDefFoundError clause was.

For getBoolean the old NoSuchMethodError clause goes away, because LinkageError now covers it. Its log text "NoSuchMethodError exception: " disappears. That situation now logs through the existing "getBoolean() error: " line, which prints the error's class name and message via string concatenation, so nothing useful is lost. The final debug log after each try block stays untouched and still reports the value actually returned.

This is a behaviour change that callers can notice. For getBoolean with NoSuchMethodError, the result now comes from the property instead of defaultValue. For getInt, getString and getLong with NoSuchMethodError, and for all four with ExceptionInInitializerError, the getter now returns a value where it used to throw. No signature changes, and every existing call still compiles and gets the same value on a device where Feature works.

Take the FileOptionUtils call as an example. It is getBoolean("ZTE_FEATURE_ZPERF_CUBE", "persist.sys.debug_cubeserver", false), on a device whose Feature class lacks getBoolean, with persist.sys.debug_cubeserver set to true. Today NoSuchMethodError is caught by its dedicated clause, ret stays false, and sIsZCube ends up false. With LinkageError caught, getSystemPropertiesBoolean reads the property and sIsZCube becomes true.

A second example is a getLong call with defaultValue 5 and a propsKey whose property holds 10, on a Feature build without getLong. Today the NoSuchMethodError escapes getLong and the caller sees an Error. Afterwards ret is 10 and the debug line logs ret = 10. If instead Feature's static initialiser fails, the same call today throws ExceptionInInitializerError on first use and falls back on later uses. Afterwards both the first and later calls return 10.

The edge cases are mostly covered by the property helpers. Each helper already catches Exception around SystemProperties and returns defaultValue, so an exception inside the fallback cannot escape either. A missing property also yields defaultValue through SystemProperties itself. getString's comment about when the result can be null stays true, because SystemProperties.get returns its default for an unset key. The only way to get null is still a null defaultValue or a null from Feature.get. getLong returns a boxed Long, and its fallback path still feeds a primitive long, so nothing changes there.

Beyond the four catch blocks, the comments need updating. The class doc and each getter's propsKey parameter currently say the property is used "when the feature class is missing". That becomes false, so each one now says the property is used when Feature cannot be linked. Each getter's doc also gains a short sentence naming the cases and restating that other exceptions return defaultValue. I add a brief comment inside getBoolean's linkage clause listing which errors land there, so the next reader does not reintroduce a narrower catch.

A test should stub Feature so that each getter throws, in turn, NoClassDefFoundError, NoSuchMethodError, ExceptionInInitializerError and a RuntimeException. In the first three cases the result should equal the stubbed property value. In the last case it should equal defaultValue and the property should not be read. A case with a working Feature should confirm that its value wins over the property. That pins down both the widened fallback and the unchanged exception path for all four value types.

@@ -6,8 +6,10 @@
 import com.talletia.feature.Feature;
 
 /**
- * Each getter reads from Feature. It falls back to the system property only when Feature's class
- * is missing at runtime. Any other exception returns defaultValue without trying the property.
+ * Each getter reads from Feature. It falls back to the system property whenever Feature cannot be
+ * linked at runtime: its class is missing, its static initialisation fails, or the requested getter
+ * does not exist in the Feature build on the device. All of these surface as a LinkageError.
+ * Any other exception returns defaultValue without trying the property.
  */
 public class FeatureUtils {
 
@@ -15,9 +17,12 @@
 
     /**
      * zte feature for boolean
+     * <p>
+     * When Feature cannot be linked (class missing, failed static initialisation or no such
+     * getter), the value of propsKey is read instead. Other exceptions return defaultValue.
      *
      * @param featureKey feature name
-     * @param propsKey system property used when the feature class is missing
+     * @param propsKey system property used when Feature cannot be linked
      * @param defaultValue return default
      * @return true or false
      */
@@ -26,13 +31,13 @@
 
         try {
             ret = Feature.getBoolean(featureKey, defaultValue);
-        } catch (NoClassDefFoundError e) {
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and NoSuchMethodError all mean
+            // Feature cannot serve this lookup, so the system property takes its place.
             Log.e(TAG, "getBoolean() error: " + e);
             ret = getSystemPropertiesBoolean(propsKey, defaultValue);
         } catch (Exception e) {
             Log.e(TAG, "getBoolean() exception: " + e);
-        } catch (NoSuchMethodError error) {
-            Log.e(TAG,"NoSuchMethodError exception: " + error);
         }
         // Every lookup is logged with its keys and result, including when defaultValue was used.
         Log.d(TAG, "getBoolean featureKey = " + featureKey + ", propsKey = " + propsKey + ", ret = " + ret);
@@ -55,9 +60,12 @@
 
     /**
      * zte feature for int
+     * <p>
+     * When Feature cannot be linked (class missing, failed static initialisation or no such
+     * getter), the value of propsKey is read instead. Other exceptions return defaultValue.
      *
      * @param featureKey feature name
-     * @param propsKey system property used when the feature class is missing
+     * @param propsKey system property used when Feature cannot be linked
      * @param defaultValue return default
      * @return int
      */
@@ -66,7 +74,7 @@
 
         try {
             ret = Feature.getInt(featureKey, defaultValue);
-        } catch (NoClassDefFoundError e) {
+        } catch (LinkageError e) {
             Log.e(TAG, "getInt() error: " + e);
             ret = getSystemPropertiesInt(propsKey, defaultValue);
         } catch (Exception e) {
@@ -89,9 +97,12 @@
 
     /**
      * zte feature for String
+     * <p>
+     * When Feature cannot be linked (class missing, failed static initialisation or no such
+     * getter), the value of propsKey is read instead. Other exceptions return defaultValue.
      *
      * @param featureKey feature name
-     * @param propsKey system property used when the feature class is missing
+     * @param propsKey system property used when Feature cannot be linked
      * @param defaultValue return default
      * @return string
      */
@@ -101,7 +112,7 @@
         // The result can be null only if defaultValue is null or Feature.get returns null.
         try {
             ret = Feature.get(featureKey, defaultValue);
-        } catch (NoClassDefFoundError e) {
+        } catch (LinkageError e) {
             Log.e(TAG, "getString() error: " + e);
             ret = getSystemPropertiesString(propsKey, defaultValue);
         } catch (Exception e) {
@@ -123,9 +134,12 @@
 
     /**
      * zte feature for long
+     * <p>
+     * When Feature cannot be linked (class missing, failed static initialisation or no such
+     * getter), the value of propsKey is read instead. Other exceptions return defaultValue.
      *
      * @param featureKey feature name
-     * @param propsKey system property used when the feature class is missing
+     * @param propsKey system property used when Feature cannot be linked
      * @param defaultValue return default
      * @return long
      */
@@ -134,7 +148,7 @@
 
         try {
             ret = Feature.getLong(featureKey, defaultValue);
-        } catch (NoClassDefFoundError e) {
+        } catch (LinkageError e) {
             Log.e(TAG, "getLong() error: " + e);
             ret = getSystemPropertiesLong(propsKey, defaultValue);
         } catch (Exception e) {
